The collector decides what each value becomes and forwards it in the same breath, so every mode has its own call to the delegate. The two size modes each repeat their own "emit only if there is something" check, and the first of them writes the same rounding logic out twice, for width and for height. Anyone adding or changing a mode must get forwarding and dropping right again each time. Conversion should be separate from forwarding, with one place deciding whether a value is passed on. Emitted values, dropped values and exceptions must stay exactly as they are.

`emit` does two jobs at once today. It picks a conversion by `mode`, and inside each branch it also calls `delegate.emit` with the result. The map count, the price sum, the open flag, the two size branches and the final data branch all carry their own forwarding call. Nothing is wrong with any single one, but the rule for when something reaches the delegate is spread over the whole `when` instead of being stated once.

The size branches show the cost most clearly. Both end in the same `if (size != null)` around `delegate.emit(size)`, so dropping a value is a side effect of skipping a call, repeated by hand. The first of them also computes `width` and `height` with two copies of the same expression: test for infinite and NaN, round into `j2.a_2`, otherwise take `j2.b_2.a`. Each copy reads its component into a local and then unpacks it a second time for the rounding. A change to the rounding rule has to land in both copies or the two sides drift apart.

I want conversion to be an ordinary function that returns a result, and `emit` to be the only code that talks to the delegate. So the `when` moves into a private `convert`, which every branch leaves with a value, and `emit` becomes a short method that calls it and forwards what comes back. `convert` does not need to suspend, because nothing in the branches suspends apart from the delegate calls that go away.

The awkward part is how `convert` says "emit nothing". Returning null is the obvious signal, and the size branches already use null that way locally, but it is not safe for the class as a whole. The delegate is a `FlowCollector<Any?>`, and the last branch forwards `state.b` from a `c_2` without any null check. If that data is null, the delegate receives null today. Were null to mean "drop", such a value would silently vanish and a collector downstream would probably wait for something that never comes.

So I use a private marker object, `Dropped`, compared by identity in `emit`. It never leaves the class, because `emit` filters out exactly that one reference, and no incoming value can be mistaken for it. The size branches finish with `size ?: Dropped`, which turns their local null into the marker and keeps the meaning of the old check: a null size is not forwarded, any other size is. An alternative would be to keep the forwarding calls and extract only the rounding, but that leaves the repeated drop check in place, which is the half of the problem most likely to trip up a new mode.

The rounding goes into `roundedSide`, which takes one side as a `Float` and returns a `d0.b_2`. I write its condition as `isFinite()`, which is the same test as not infinite and not NaN. In practice NaN does not get that far, since the branch is entered only when both sides are at least 0.5 and a NaN fails that comparison. The helper still maps it to `j2.b_2.a`, as the present condition would. The second size branch keeps its own `width` and `height` lines, because it chooses each side by a check on the packed value and does no rounding, so sharing the helper there would be forced.

Take a size with width 12.6 and an infinite height. Under the present lines both sides pass the 0.5 test, width becomes `j2.a_2(13)`, height becomes `j2.b_2.a`, and the delegate gets one `j2.g_2` built from them. Under the new lines `roundedSide` returns those same two results, `size` is not null, and `emit` forwards the same pair. With width 0.3 and height 20 the comparison fails for the width, `size` stays null, and today the call is skipped; afterwards `convert` returns `Dropped` and `emit` skips it.

For the data branch, consider a `c_2` whose `b` is null. Today `delegate.emit(data)` passes null along. Afterwards `convert` returns null, null is not `Dropped`, and the delegate still gets null. An empty map in mode 0 still gives 0, because the branch yields the same `size`, and the sum still arrives as a `Long`: each branch has its own type and is only widened to `Any?` on return, so no numeric conversion creeps in.

Exceptions keep their shape too. The casts still happen before anything reaches the delegate, and the `IllegalStateException` for `z_2` and `I_2` is thrown from the same inner `when`, now one call deeper. It still propagates out of `emit` untouched. An exception thrown by the delegate itself also comes straight through, since neither method catches anything. The constructor and the signature of `emit` stay put, so callers have nothing to adjust.

A test should use a recording collector as the delegate and pin down the cases where the two jobs meet. It should check that null data from a `c_2` is recorded as one null, that a size with a side under 0.5 records nothing, and that 12.6 by infinity records one size with the expected sides. A width of exactly 0.5 is worth including, because the comparison is inclusive and the value must still be forwarded. Recording the number of calls as well as the values guards against a marker ever leaking through or a value being sent twice.

@@ -20,9 +20,18 @@
     private val delegate: FlowCollector<Any?>
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val converted = convert(value)
+        // Only the marker means "emit nothing". A null result is real data and is forwarded.
+        if (converted !== Dropped) {
+            delegate.emit(converted)
+        }
+    }
+
+    // Returns what to forward for value, or Dropped when nothing should be emitted.
+    private fun convert(value: Any?): Any? {
+        return when (mode) {
             // Mode 0 forwards only the number of map entries, so an empty map emits 0.
-            0 -> delegate.emit((value as Map<*, *>).size)
+            0 -> (value as Map<*, *>).size
             1 -> {
                 // Each line total is rounded on its own before adding. For example, price 2.5 ×
                 // qty 3 = 7.5 becomes 8, so the sum can differ from rounding the grand total once.
@@ -31,12 +40,10 @@
                     val state = item as StockItemState
                     sum += (state.product.price * state.qty).roundToLong()
                 }
-                delegate.emit(sum)
+                sum
             }
             // Modes 2 and 3 behave identically and forward only the open flag.
-            2, 3 -> {
-                delegate.emit((value as ShiftUiState).isOpen)
-            }
+            2, 3 -> (value as ShiftUiState).isOpen
             4 -> {
                 val packed = (value as d0.j_2).a
                 var size: j2.g_2? = null
@@ -44,26 +51,10 @@
                 if (packed == 9205357640488583168L) {
                     size = j2.g_2.c
                 } else if (d0.j_2.d(packed) >= 0.5 && d0.j_2.b(packed) >= 0.5) {
-                    val widthValue = d0.j_2.d(packed)
-                    // A finite value is rounded to the nearest integer, e.g. 12.6 becomes 13,
-                    // while an infinite one becomes j2.b_2.a instead.
-                    val width: d0.b_2 = if (!widthValue.isInfinite() && !widthValue.isNaN()) {
-                        j2.a_2(d0.j_2.d(packed).roundToInt())
-                    } else {
-                        j2.b_2.a
-                    }
-                    val heightValue = d0.j_2.b(packed)
-                    val height: d0.b_2 = if (!heightValue.isInfinite() && !heightValue.isNaN()) {
-                        j2.a_2(d0.j_2.b(packed).roundToInt())
-                    } else {
-                        j2.b_2.a
-                    }
-                    size = j2.g_2(width, height)
+                    size = j2.g_2(roundedSide(d0.j_2.d(packed)), roundedSide(d0.j_2.b(packed)))
                 }
                 // Values rejected by the checks above are dropped rather than forwarded.
-                if (size != null) {
-                    delegate.emit(size)
-                }
+                size ?: Dropped
             }
             5 -> {
                 val packed = (value as R0.a_2).a
@@ -75,9 +66,7 @@
                     val height: d0.b_2 = if (R0.a_2.c(packed)) j2.a_2(R0.a_2.g(packed)) else j2.b_2.a
                     size = j2.g_2(width, height)
                 }
-                if (size != null) {
-                    delegate.emit(size)
-                }
+                size ?: Dropped
             }
             else -> {
                 val state = value as G_2
@@ -88,8 +77,21 @@
                     is c_2 -> state.b
                     is z_2, is I_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-                delegate.emit(data)
+                data
             }
         }
     }
+
+    // A finite side is rounded to the nearest integer, e.g. 12.6 becomes 13, while an infinite
+    // one becomes j2.b_2.a instead.
+    private fun roundedSide(side: Float): d0.b_2 {
+        return if (side.isFinite()) {
+            j2.a_2(side.roundToInt())
+        } else {
+            j2.b_2.a
+        }
+    }
+
+    // Marks a value that emit must not forward. It never reaches delegate.
+    private object Dropped
 }
